The entity lists all of its columns with their types in the COLUMN enumeration, but there is no way to read a row's value through one of those entries. Generic code, such as table views or exports, has to hard-code a getter for each column. Reading a value by column is wanted, typed as the enumeration declares it, so that USE_FOR_BOOKINGS comes back as a Boolean and not as the raw 0/1 integer.

The nested COLUMN enum implements ColumnInfo. Each entry carries a type, a maximum length, a nullable flag and a resource id, so the table structure is described in data. The values themselves are only reachable through named getters: getStamp, getCreated, getUserId, getTeamId, getPersId and isUseForBookings. Code that iterates over COLUMN.values() to show or export a row therefore has to repeat a switch of its own. It also has to remember that USE_FOR_BOOKINGS is declared as Boolean while the field holds an Integer. That mismatch is easy to get wrong. Reading the private field would give 0 or 1, while the enum promises a Boolean.

I want the entity to answer "what is the value of this column" itself, in one accessor that takes a COLUMN. It will delegate to the existing getters and not touch the fields. That way the defensive Date copies in getStamp and getCreated apply, so a caller cannot change the stored timestamps. The Integer-to-Boolean conversion in isUseForBookings also applies. Reading fields directly, or going through reflection on the JPA annotations, would skip both and would drift from what the named getters return. A switch over the enum fits the explicit, generated-looking style of the rest of the class better than a map of lambdas.

All six entries are handled explicitly. The switch still needs a default branch so the method compiles, and so that an entry added to the enum later without a matching case fails loudly. That branch throws IllegalArgumentException naming the entry. A null column throws IllegalArgumentException too, before the switch. Without that check, switching on null would raise a bare NullPointerException. Values that are null come back as null, which is what the underlying getters give. No setter counterpart is added. The named setters run DataObjectUtility.testFormat with per-column parameters, and a generic write path is a separate decision.

The Javadoc of the USE_FOR_BOOKINGS entry says the column is exposed as Boolean although stored as 0/1. I extend it to say that the new by-column accessor returns that Boolean as well, so the comment stays accurate about where the conversion happens. Nothing else changes: equals, hashCode, the getters and setters keep their behaviour.

As an example, take an entity with persId 42L and the default useForBookings of 0. Today a caller holding COLUMN.PERS_ID has no method to pass it to. With the change, the accessor returns the Long 42 for PERS_ID. For USE_FOR_BOOKINGS it returns whatever isUseForBookings gives, which is ValueParser.format(Boolean.class, "0") and so probably false. It is not the Integer 0. A test should pin down that every COLUMN entry returns a value whose class is assignable to getType() when set, that STAMP returns an equal but distinct Date instance, and that a null column is rejected with IllegalArgumentException.

@@ -43,7 +43,7 @@
 		PERS_ID(0, false, 19, Long.class),
 		/**
 		 * USE_FOR_BOOKINGS is exposed as Boolean here, although the field stores it as an Integer
-		 * 0 or 1.
+		 * 0 or 1. Reading the column through getValue(COLUMN) also yields that Boolean.
 		 */
 		USE_FOR_BOOKINGS(0, false, 1, Boolean.class);
 
@@ -305,6 +305,37 @@
 		return this;
 	}
 
+	/**
+	 * Method retrieves the value of the given column, typed as declared by the COLUMN entry. Dates
+	 * are returned as copies, USE_FOR_BOOKINGS as Boolean.
+	 * 
+	 * @param aColumn
+	 *          the column to read - value may not be null.
+	 * @return
+	 *         <li>Object - value of the column, may be null
+	 */
+	public Object getValue(final COLUMN aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("Column must not be null!");
+		}
+		switch (aColumn) {
+			case STAMP:
+				return this.getStamp();
+			case CREATED:
+				return this.getCreated();
+			case USER_ID:
+				return this.getUserId();
+			case TEAM_ID:
+				return this.getTeamId();
+			case PERS_ID:
+				return this.getPersId();
+			case USE_FOR_BOOKINGS:
+				return this.isUseForBookings();
+			default:
+				throw new IllegalArgumentException("Unsupported column " + aColumn.name());
+		}
+	}
+
 	// Methods to compute equals / hashcode based on identifiers
 
 	@Override
